Analytics events for on-demand (Aod) playback report the cursor position in seconds and, when it is known, the length of the diffusion. They never say how far the listener has got, so every report has to combine the two values itself and handle missing lengths and overshooting cursors on its own.

Send the share listened as a whole percentage from 0 to 100, and the time left in whole seconds that agrees with the reported cursor. Leave both out when no usable length is known. Everything sent today must stay as it is, and other media kinds must gain nothing.

For Aod properties, trackAod writes the on-demand keys into the event builder it receives. Two of those keys matter here. The duree_diffusion key is written only when diffusionDurationSec is non-null, and the position_curseur key carries mediaCurrentPositionInMillis converted to whole seconds. Both facts are known at the same moment and go into the same event, yet nothing relates one to the other. The event says where the cursor is, but not what that position means for this particular diffusion.

The need follows from that gap. A cursor of 90 seconds is nearly the end of a two-minute bulletin and barely the start of an hour-long programme. Anyone who wants completion figures has to divide one text property by another, and must decide separately what to do when the length is absent or when the cursor lies beyond it. Those decisions belong in one place, and the tracker is the natural one because it holds the millisecond position before it is cut down to seconds.

I add two properties next to position_curseur: pourcentage_lecture for the share listened and temps_restant for the seconds left. Both are sent as text, which matches how position_curseur is already sent through toString. The key names are French with underscores, like the existing ones. They are new keys, so nothing that reads duree_diffusion or position_curseur has to change, and both of those keep the values they have now.

The first question is what counts as a usable length. A null diffusionDurationSec obviously does not. Zero does not either, because the percentage would divide by zero, and a negative length is meaningless. I therefore turn the seconds into a Duration and keep it only if it is positive. In every other case the two new keys are absent. This follows the convention described at the top of the file, where title keys are added only when they are non-null. A placeholder such as 0 would look like a listener who has not started.

The check for a positive length does not touch duree_diffusion. That key still depends only on diffusionDurationSec being non-null, so a length of 0 continues to produce it even though the progress keys are left out. Tightening that condition might look tidy, but it would change an existing property, and that is outside what is wanted here.

The second question is a cursor outside the expected range. The announced length is probably editorial metadata rather than a measurement of the audio file, so a cursor slightly past it is plausible. I bring the position into the range from zero to the length once, and derive both new values from that bounded position. The percentage then cannot exceed 100, and the remaining time cannot drop below 0. The position_curseur key keeps using the unbounded position, so its value is the same as today even in those cases.

For the percentage I use integer arithmetic on milliseconds. Dividing one Duration by another gives a Double, and multiplying that by 100 before truncating can land just below the expected integer. A cursor at 29 seconds of a 100-second diffusion is such a case: 0.29 times 100 comes out as slightly less than 29 in floating point, so truncation would yield 28. With whole milliseconds the calculation is 29000 times 100 divided by 100000, which is exactly 29. Rounding down also means that 100 appears only when the cursor has reached the full length.

The remaining time needs a similar decision. Subtracting the exact position and then truncating would make it disagree with position_curseur, because both numbers would lose a fraction. I subtract whole seconds from whole seconds instead. As long as the cursor lies within the diffusion, position_curseur and temps_restant then add up to the length. Someone checking an event by hand can verify it without wondering where a second went.

Take a cursor at 90500 ms and a diffusionDurationSec of 1800. The present code writes duree_diffusion and sends 90 for position_curseur, and says nothing about progress. With the new code those two keys are unchanged, pourcentage_lecture is 5, because 9050000 divided by 1800000 rounds down to 5, and temps_restant is 1710. For a cursor at 1805000 ms with the same length, position_curseur remains 1805, while the percentage is 100 and the remaining time is 0.

I considered computing the progress in trackEvent for every media kind, but the length is read from the Aod properties, and the type check there is what gives access to them. Keeping the calculation behind trackAod means that other kinds gain no key, and I say so in the comment at that check. I also considered restricting progress to certain event names. Since position_curseur goes out with every Aod event, a progress that accompanies it everywhere is easier to understand, and a report can still filter by event name.

The position is now converted to a Duration once near the start of trackAod, and both position_curseur and the progress use that value. This needs imports for Duration itself and for the seconds extension, both from the standard library that already supplies milliseconds. I call toLong on the length before converting it, which is harmless whether the property is an Int or a Long. Its exact numeric type is still worth confirming. The two calculations sit in small private functions, so that their rounding rules can be explained where they apply.

Tests should pin down the 90500 ms example with all four values, and the 29 seconds out of 100 case, since it guards against a later switch to floating point. A cursor past the end should give 100 and 0, and a negative cursor should give 0 and the full length. A null length and a zero length should each produce an event without the two new keys but with position_curseur still present. Finally, an event for another media kind should contain neither of the new keys.

@@ -2,8 +2,9 @@
  * Builds one analytics event per player event and dispatches it through AnalyticManager, using the
  * analytic/amplitude builder DSL. trackEvent first adds the properties shared by every media kind,
  * adding the title keys only when they are non-null. For Aod properties it then hands its own
- * event builder to trackAod, which appends the on-demand keys to that same event. The class holds
- * no mutable state, so each call produces an independent event.
+ * event builder to trackAod, which appends the on-demand keys to that same event. Those include the
+ * listening progress, derived from the cursor position and the diffusion duration, when a usable
+ * duration is known. The class holds no mutable state, so each call produces an independent event.
  */
 package com.talviren.domain.analytic.tracker
 
@@ -15,7 +16,9 @@
 import com.talviren.domain.utils.extension.ifNotNull
 import com.talviren.domain.utils.extension.orElse
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import com.talviren.analytics.amplitude.dsl.AnalyticEventBuilder
 import com.talviren.analytics.amplitude.dsl.amplitude
 
@@ -86,7 +89,8 @@
                             value("x${properties.playbackSpeed}")
                         }
                         // The type check smart-casts properties to Aod; other media kinds get no
-                        // further keys beyond the shared ones above.
+                        // further keys beyond the shared ones above, so no listening progress
+                        // either.
                         if (properties is MediaProperties.Aod) {
                             trackAod(
                                 eventBuilder = this,
@@ -104,6 +108,9 @@
     /**
      * Writes into the builder it receives, so it only has an effect while called from inside the
      * sendEvent block, before the event is dispatched.
+     *
+     * pourcentage_lecture and temps_restant are left out when the diffusion duration is missing or
+     * not positive; position_curseur is always written.
      */
     private fun trackAod(
         eventBuilder: AnalyticEventBuilder,
@@ -111,7 +118,10 @@
         eventName: String,
         playlistPosition: Int?,
     ) {
+        val currentPosition = properties.mediaCurrentPositionInMillis.milliseconds
         val diffusionDurationSec = properties.diffusionDurationSec
+        // No progress can be derived from a zero or negative duration, so it counts as unknown.
+        val totalDuration = diffusionDurationSec?.toLong()?.seconds?.takeIf { it.isPositive() }
         diffusionDurationSec?.ifNotNull { diffusionDuration ->
             eventBuilder.addProperty {
                 key("duree_diffusion")
@@ -147,7 +157,51 @@
         eventBuilder.addProperty {
             key("position_curseur")
             // The conversion truncates to whole seconds, so 90500 ms is sent as 90.
-            value(properties.mediaCurrentPositionInMillis.milliseconds.inWholeSeconds.toString())
+            value(currentPosition.inWholeSeconds.toString())
+        }
+        totalDuration?.let { duration ->
+            trackProgress(
+                eventBuilder = eventBuilder,
+                position = currentPosition,
+                duration = duration,
+            )
         }
     }
+
+    /**
+     * Adds how far the listener is through the diffusion. The position is first brought into the
+     * range from zero to the duration, so a cursor past the announced end counts as the end: the
+     * percentage stays between 0 and 100 and the remaining time never drops below zero.
+     *
+     * The duration must be positive, since the percentage divides by it.
+     */
+    private fun trackProgress(
+        eventBuilder: AnalyticEventBuilder,
+        position: Duration,
+        duration: Duration,
+    ) {
+        val listened = position.coerceIn(Duration.ZERO, duration)
+        eventBuilder.addProperty {
+            key("pourcentage_lecture")
+            value(listenedPercentage(listened, duration).toString())
+        }
+        eventBuilder.addProperty {
+            key("temps_restant")
+            value(remainingSeconds(listened, duration).toString())
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is only returned once the whole duration is reached. Integer arithmetic
+     * keeps exact shares exact: 29 s out of 100 s is 29, where a Double could truncate to 28.
+     */
+    private fun listenedPercentage(listened: Duration, duration: Duration): Long =
+        listened.inWholeMilliseconds * 100 / duration.inWholeMilliseconds
+
+    /**
+     * Subtracts whole seconds, so that position_curseur and temps_restant add up to the duration
+     * while the cursor lies within the diffusion.
+     */
+    private fun remainingSeconds(listened: Duration, duration: Duration): Long =
+        duration.inWholeSeconds - listened.inWholeSeconds
 }
